The bookshelf adapter fails with bare, uninformative exceptions when it is misused. getCount treats a missing book list as an empty shelf, but getItem and getView then dereference that same list and fail with a plain NullPointerException. An out-of-range position surfaces only as whatever the list implementation throws. A null book in the list fails deep inside cell binding. A recycled view or layout that lacks the expected children fails with a bare cast or NullPointerException. Each failure should say what went wrong: the position, the shelf size or the offending entry.

The adapter has three ways into the book list: getCount, getItem and getView. Only getCount copes with a null booklist. It returns 0, and the header comment promises exactly that. getItem returns booklist.get(position) directly, and getView does the same before it binds the title, writer and cover. So if anything asks for an item while the list is unset, the result is a NullPointerException with no hint that the list was never set. If the list is set but the position lies past its end, the exception text is whatever the concrete List implementation produces. It says nothing about the shelf.

Two more failures hide in getView. A book entry that is itself null passes the lookup silently. It then blows up at item.getBookTitle() with an NPE that points at a binding line, not at the bad data. The holder handling is also fragile. Any non-null convertView is taken as one of ours and its tag is cast to ViewHolder, so a foreign view or a tag of another type produces a ClassCastException. If the gridview_item layout ever lacks one of the four ids, findViewById returns null and the failure appears later, at the first setText or setVisibility call.

I want one lookup path that both getItem and getView use. It should have the same notion of size as getCount, so a null list counts as zero books. A private helper, requireBook, does this. It takes getCount() as the size and throws IndexOutOfBoundsException when position is below 0 or at least the size. The message names the position and the size, and it adds a note when no list has been set. After the bounds check it rejects a null entry with an IllegalStateException that names the position. I keep IndexOutOfBoundsException for the range case because that is already what a list throws for a bad index, so code that expects it still gets that type. The null-list case changes from NPE to IndexOutOfBoundsException. That fits, because getCount reports zero for it.

A simpler option is to make getItem return null for a bad position. That would turn a clear failure into a later NPE at a caller's cast, and every caller, including the fragment and the popup click handlers, casts the result straight to TagBooksInfo and uses it. Failing early with a precise message is the better trade.

For the view recycling, I treat a convertView whose tag is not a ViewHolder like a null convertView and inflate a fresh cell. That is recovery rather than failure. The grid simply gets a correct cell, and the else branch's cast becomes safe because it now runs only when the instanceof check passed. For the layout, I check all four holder fields right after the findViewById calls. If any is missing, I throw an IllegalStateException that lists the ids the layout must contain. That error names the real cause instead of a null receiver several lines later.

Some examples. With booklist unset, getItem(0) today throws a NullPointerException from booklist.get. Under the new lines it throws IndexOutOfBoundsException with "Book position 0 is out of range, the shelf holds 0 book(s) because no book list has been set". With a three-book list, getItem(3) today throws the list's own exception. Afterwards the message reads "Book position 3 is out of range, the shelf holds 3 book(s)". With a list whose second entry is null, getItem(1) today returns null. Now it throws IllegalStateException "Book list holds a null entry at position 1". getView(1, …) also throws that instead of an NPE at getBookTitle.

Callers that pass valid positions over a non-null list of non-null books see no change. The same object comes back, and cells are bound the same way. The behaviour changes a caller could notice are the exception types and messages above, and getItem no longer returning null for a null entry. The header comment must say this, so I extend its sentence about null lists to cover the new failure modes.

A test should cover: getItem with no list set; negative and past-the-end positions with their messages; a null entry in both getItem and getView; and getView reusing a convertView with a holder tag while rebuilding one whose tag is something else.

@@ -2,7 +2,10 @@
  * Backs the bookshelf grid. Each cell shows a book's cover, title and writer, and in manage mode
  * also a checkbox that mirrors the book's own selected flag. The caller owns both the book list
  * and the manage flag. The setters only assign their values, so a data-set change notification
- * must follow before the grid redraws. getCount treats a null list as empty.
+ * must follow before the grid redraws. getCount treats a null list as empty, and getItem and
+ * getView follow it: a position outside the list, or any position while the list is null, fails
+ * with an IndexOutOfBoundsException that names the position and the shelf size, and a null entry
+ * in the list fails with an IllegalStateException that names its position.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -64,7 +67,25 @@
 
     @Override
     public Object getItem(int position) {
-        return booklist.get(position);
+        return requireBook(position);
+    }
+
+    /**
+     * Looks up the book at the given position, reporting which position failed and how many
+     * books the shelf holds instead of surfacing a bare list error.
+     */
+    private TagBooksInfo requireBook(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Book position " + position
+                    + " is out of range, the shelf holds " + size + " book(s)"
+                    + (booklist == null ? " because no book list has been set" : ""));
+        }
+        TagBooksInfo book = booklist.get(position);
+        if (book == null) {
+            throw new IllegalStateException("Book list holds a null entry at position " + position);
+        }
+        return book;
     }
 
     @Override
@@ -79,19 +100,26 @@
         ViewHolder holder = null;
         // New cells cache their four child views in a holder stored as the view tag, so recycled
         // cells skip the findViewById lookups.
-        if (convertView == null) {
+        // A convert view without our holder as its tag (for example one inflated elsewhere) is
+        // not reused, because casting its tag would fail with a bare ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.gridview_item, null);
             holder.mTextView_booktitle = view.findViewById(R.id.item_booktitle);
             holder.mImageView_bookcover = view.findViewById(R.id.item_bookcover);
             holder.item_bookauthor = view.findViewById(R.id.item_bookauthor);
             holder.item_isselected = view.findViewById(R.id.item_isselected);
+            if (holder.mTextView_booktitle == null || holder.mImageView_bookcover == null
+                    || holder.item_bookauthor == null || holder.item_isselected == null) {
+                throw new IllegalStateException("gridview_item layout must contain item_booktitle,"
+                        + " item_bookcover, item_bookauthor and item_isselected");
+            }
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        final TagBooksInfo item = booklist.get(position);
+        final TagBooksInfo item = requireBook(position);
         holder.mTextView_booktitle.setText(item.getBookTitle());
         holder.item_bookauthor.setText(item.getBookWriter());
 
